On the speed test screen, a run only ends when the test delivers its last step. If the steps stop coming, for example because the connection drops halfway, the start button ignores every press until the screen is reopened, and half-finished values stay on display as if they meant something.

A run that goes silent for 20 seconds while the screen is showing should end by itself. It should clear the values and the needle, say why, save no record and allow a new test. While a test runs, the button should say so. Completed runs must save the same record as today.

The cause is in how `isSpeeding` is managed. `startSpeed` sets it to true, and the only code that sets it back to false is the delayed task posted when step 6 arrives. The start button ignores presses while the flag is true, as the comment on the flag says. Everything therefore depends on the view model delivering step 6, and nothing on this screen handles the case where it never comes.

Take a run that reports its delay, then a few download samples, and then loses its connection. Under the present lines no further step reaches the observer, so the delayed task is never posted and `isSpeeding` stays true. The download view keeps its last sample, and the button keeps the text it had before the run, which still invites a press that has no effect. Only a new fragment instance starts again with a false flag.

I want the fragment to notice silence, because silence is the one symptom that all such failures share. A stall watch on the existing `handler` does this. It is armed right after `startSpeedTest()`, which covers a test that never delivers even a first step, and it is armed again for every non-null step, whatever its type. If 20 seconds pass without a step, the run is given up.

A limit on the total duration of a run would be simpler, but it would punish slow connections, which are exactly the ones people want to measure. A slow test that keeps reporting is healthy. The silence limit is still a judgement, since I infer from the step handling that steps normally come much closer together than 20 seconds. That should be checked against the test itself before the value of `STALL_TIMEOUT` is treated as settled.

The screen's lifecycle needs care. The observer is registered with the fragment as its owner, so `LiveData` holds steps back while the fragment is stopped. A plain timer would then mistake a user who switched to another app for a dead test. `stallTask` therefore gives up only if the lifecycle is at least `STARTED`, and `onStart` begins a new 20-second watch. If the test completed in the meantime, its latest step is delivered on return and the run ends normally.

The check sits in the task and not in `watchStall`, because the fragment's lifecycle state moves to `STARTED` only after the `onStart` method has returned. A check at arming time would refuse to arm in precisely the callback that has to do it. With the check in the task, a timer that expires in the background does nothing, and the next `onStart` replaces it.

The watch must also never outlive its run. `watchStall` first removes any pending `stallTask` and posts a new one only while `isSpeeding` is true. Step 6 arms it once more, but the save task follows after 500 ms, clears the whole handler and only then sets the flag to false. If a stray step arrives after that, `watchStall` finds the flag false and posts nothing, so a finished result cannot be wiped 20 seconds later.

Giving up has to leave the screen in an honest state. `abortSpeed` clears the flag, removes the observer, puts the large number back to "0" and the three result views back to "未测", turns the needle to zero and sets the button to "重新测速". `reStart` already writes those placeholder texts, so I move them into `showUntested` and use it in both places. The needle needs nothing new, because `setZhiZheng` already defaults to a speed of `0f`.

The message depends on the likely reason. If `isInternetAvailable()` is false at that moment, the user reads "当前无网络，请连接网络", and otherwise "测速超时，请重新测速". No `SpeedRecord` is created on this path. A record built from half-filled views would put a partial download value, or the text "未测", into the saved results.

Removing the observer does not stop the work behind it. I see no call here that cancels a test, so the stalled one may still wake up and post a step later. Today `ViewModelProviders` returns the same `TEREJKXKKGB` for every run, so such a step would land in the `LiveData` that the next run observes. To prevent this, the view model is fetched with a key that contains `stalledRuns`, and `abortSpeed` increments that counter. After one stall the key changes from "speedTest0" to "speedTest1", and the next run gets a model of its own.

I change the key only after a stall and not for every run, so a repeat after a completed test still reuses its model as it does now. The cost is that an abandoned model stays in the fragment's store until that store is cleared, which is acceptable for a rare event. One limit remains: a fragment recreated after a configuration change counts from zero again and would get the first model back.

The step-6 task moves out of the nested lambda into `finishSpeed`, next to `abortSpeed`, so that the two ways a run can end can be read side by side. Its content does not change: the same order, the same suffix stripping, the same date format and the same call to `TEREJKXKKHV.addNetSpeed`. If the views show "12.50MB/s", "8MB/s" and "23ms", the record holds "12.50", "8" and "23" both before and after. The only visible difference in a completed run is the button, which reads "测速中" until the end. `TEREJKXKKBV` creates the fragment with the no-argument constructor, and that keeps working.

For the stalled run above, suppose the last sample shows "12.50" and then nothing follows. Under the present lines, "12.50" stays and the button is dead for as long as the fragment lives. Under the new lines, 20 seconds after that sample the number reads "0", the result views read "未测", the message appears and the next press can start a test. If the old test posts a step at second 25, no observer is left to receive it.

A test should pin down several cases with a controlled clock. Silence from the start and silence after a download step must both end in a false `isSpeeding` without a saved record. A step at second 19 must postpone the end to second 39. A stop longer than 20 seconds must not end the run, and a return must grant a full new interval. A completed run must still save exactly one record, and 20 seconds later its values must still be on the screen.

@@ -4,8 +4,9 @@
  * button, once the loadFull callback runs and the network is available, calls startSpeed.
  * startSpeed sets up the animated value views, starts the test on a fragment-scoped TEREJKXKKGB
  * and observes its step LiveData. Steps 3, 5 and 6 update the delay, the download value and the
- * needle, and finally save a SpeedRecord built from the displayed texts; isSpeeding blocks a
- * second run until then.
+ * needle, and finally save a SpeedRecord built from the displayed texts. A run that delivers no
+ * step for STALL_TIMEOUT while the screen is started is given up without a record. isSpeeding
+ * blocks a second run until the current one has ended in either way.
  */
 package com.quarotec.lmjhsgxgs.ouetxjkaa
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galvolin.lkjhhg.TEREJKXKKBA
@@ -39,15 +41,29 @@
 import java.util.Date
 
 class SpeedTestFragment : TEREJKXKKGE() {
+    private companion object {
+        /**
+         * Longest silence between two steps, in milliseconds, before a run is given up. A step of
+         * any type counts as progress.
+         */
+        private const val STALL_TIMEOUT = 20 * 1000L
+    }
+
     override fun setLayoutResId(): Int = R.layout.yjln_whfleos_kedtci
 
     private var speedViewModel: TEREJKXKKGB? = null
 
     /**
-     * Set true by startSpeed and back to false only in the step-6 delayed task; the start button
+     * Set true by startSpeed and back to false by finishSpeed or abortSpeed; the start button
      * ignores presses while it is true.
      */
     internal var isSpeeding = false
+
+    /**
+     * Number of runs given up so far. It is part of the view model key, so the run after a stalled
+     * one cannot receive late steps of the stalled test.
+     */
+    private var stalledRuns = 0
 
     /**
      * Collects netDelay, maxSpeed and averageSpeed from the step values, though the saved record
@@ -65,19 +81,39 @@
         TEREJKXKKID.set("isFirst1", true)
     }
 
+    /**
+     * Steps are delivered only while the fragment is started, so silence before this point says
+     * nothing about the test and the stall watch begins anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchStall()
+    }
+
     override fun initData() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending step-6 task so it cannot call requireView after the view is gone.
+        // Drops a pending save or stall task so it cannot call requireView after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Used only for the 500 ms save task posted at step 6.
+     * Used for the 500 ms save task posted at step 6 and for the stall watch.
      */
     private val handler = Handler()
+
+    /**
+     * Gives the run up, unless the fragment is stopped: steps are held back then, and onStart
+     * begins a new watch.
+     */
+    private val stallTask = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            abortSpeed()
+        }
+    }
+
     override fun initView() {
         requireActivity().loadNative(requireView().findViewById<FrameLayout>(R.id.azkgfj_ldsf))
         TEREJKXKKIZ.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.gvptdt_zqqmly))
@@ -114,18 +150,16 @@
 
     private fun reStart() {
         // The device label is manufacturer and model joined by a dash, so manufacturer X and model
-        // Y show "X-Y"; the three result views then get the not-tested text and the button the
-        // start text.
+        // Y show "X-Y"; the value views then show no result and the button gets the start text.
         requireView().findViewById<TEREJKXKKBA>(R.id.pgzguns_ssohs).setText(TEREJKXKKJI.getManufacturer() + "-" + TEREJKXKKJI.getModel())
-        requireView().findViewById<TextView>(R.id.syzys).text = "0"
-        requireView().findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setText("未测")
-        requireView().findViewById<TEREJKXKKBA>(R.id.mchowpr).setText("未测")
-        requireView().findViewById<TEREJKXKKBA>(R.id.dwxr).setText("未测")
+        showUntested()
         requireView().findViewById<TextView>(R.id.rxvgh_dsta).text = "立即测速"
     }
 
     internal fun startSpeed() {
         isSpeeding = true
+        // Presses do nothing until the run ends, so the button says that a test is running.
+        requireView().findViewById<TextView>(R.id.rxvgh_dsta).text = "测速中"
         // Before the test begins, each value view gets a pair of number strings, a 2000 ms
         // duration and a unit postfix: delay 10 and 20 in ms, download 1.00 and 20.00 in MB/s,
         // upload 1 and 20 in MB/s.
@@ -140,10 +174,14 @@
         requireView().findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setDuration(2 * 1000L)
         requireView().findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setPostfixString("MB/s")
 
-        // ViewModelProviders.of(this) returns the same TEREJKXKKGB for this fragment on every run,
-        // so its LiveData is reused and the earlier observer must be removed below.
-        speedViewModel = ViewModelProviders.of(this).get(TEREJKXKKGB::class.java)
+        // The same key returns the same TEREJKXKKGB for this fragment, so its LiveData is reused
+        // and the earlier observer must be removed below. The key changes only after a stalled run,
+        // which gives the next run a TEREJKXKKGB and a LiveData of its own.
+        speedViewModel = ViewModelProviders.of(this)
+            .get("speedTest" + stalledRuns, TEREJKXKKGB::class.java)
         speedViewModel?.startSpeedTest()
+        // Covers a test that never delivers a first step.
+        watchStall()
         // A new TEREJKXKKFY per run, assigned before the observer is registered, so maxSpeed
         // starts fresh and speedInfo is non-null inside the observer. The previous run's observer
         // is removed, so each step is handled once.
@@ -151,6 +189,8 @@
         speedViewModel?.speedTestStepInfoMutableLiveData?.removeObservers(this)
         speedViewModel?.speedTestStepInfoMutableLiveData?.observe(this, Observer { stepInfo ->
             stepInfo?.let {
+                // Any step shows that the test is alive, so the stall watch begins anew.
+                watchStall()
                 // On every step of any type, the upload text is replaced with a random whole
                 // number. The value 1 + random*20 lies in [1, 21), so toInt gives 1 to 20; for
                 // example, random 0.37 gives 8.4, shown as "8MB/s".
@@ -189,29 +229,7 @@
                     6 -> {
                         // Step 6 stores the average, then saves the record after 500 ms.
                         speedInfo?.averageSpeed = metro
-                        handler.postDelayed({
-                            // Clears any other tasks still pending on this handler before the run
-                            // is marked finished.
-                            handler.removeCallbacksAndMessages(null)
-                            isSpeeding = false
-                            requireView().findViewById<TextView>(R.id.rxvgh_dsta).text = "重新测速"
-                            val speedRecord = SpeedRecord()
-                            // Record values are read back from the displayed texts with their unit
-                            // suffixes stripped, so a download view showing "12.5MB/s" saves
-                            // "12.5". createTime is kept to minute precision.
-                            speedRecord.downSpeed =
-                                requireView().findViewById<TEREJKXKKBA>(R.id.mchowpr).text.toString().replace("MB/s", "")
-                            speedRecord.upSpeed =
-                                requireView().findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).text.toString().replace("MB/s", "")
-                            speedRecord.nds =
-                                requireView().findViewById<TEREJKXKKBA>(R.id.dwxr).text.toString().replace("ms", "")
-                            speedRecord.deviceName = TEREJKXKKJI.getModel()
-                            speedRecord.createTime =
-                                TEREJKXKKJC.dateToStr(Date(), "yyyy-MM-dd HH:mm")
-                            // The finished record is handed to TEREJKXKKHV.addNetSpeed; this is
-                            // the only place this fragment creates a SpeedRecord.
-                            TEREJKXKKHV.addNetSpeed(speedRecord)
-                        }, 500L)
+                        handler.postDelayed({ finishSpeed() }, 500L)
                     }
                 }
             }
@@ -219,6 +237,73 @@
         })
     }
 
+
+    /**
+     * Puts the large number and the three result views into their state without a result.
+     */
+    private fun showUntested() {
+        requireView().findViewById<TextView>(R.id.syzys).text = "0"
+        requireView().findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setText("未测")
+        requireView().findViewById<TEREJKXKKBA>(R.id.mchowpr).setText("未测")
+        requireView().findViewById<TEREJKXKKBA>(R.id.dwxr).setText("未测")
+    }
+
+    /**
+     * Replaces a pending stall watch with a new one. Without an active run it posts nothing, so a
+     * late step cannot wipe a finished result.
+     */
+    private fun watchStall() {
+        handler.removeCallbacks(stallTask)
+        if (isSpeeding) {
+            handler.postDelayed(stallTask, STALL_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends a completed run and saves its record.
+     */
+    private fun finishSpeed() {
+        // Clears the stall watch and any other task still pending on this handler before the run
+        // is marked finished.
+        handler.removeCallbacksAndMessages(null)
+        isSpeeding = false
+        requireView().findViewById<TextView>(R.id.rxvgh_dsta).text = "重新测速"
+        val speedRecord = SpeedRecord()
+        // Record values are read back from the displayed texts with their unit suffixes stripped,
+        // so a download view showing "12.5MB/s" saves "12.5". createTime is kept to minute
+        // precision.
+        speedRecord.downSpeed =
+            requireView().findViewById<TEREJKXKKBA>(R.id.mchowpr).text.toString().replace("MB/s", "")
+        speedRecord.upSpeed =
+            requireView().findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).text.toString().replace("MB/s", "")
+        speedRecord.nds =
+            requireView().findViewById<TEREJKXKKBA>(R.id.dwxr).text.toString().replace("ms", "")
+        speedRecord.deviceName = TEREJKXKKJI.getModel()
+        speedRecord.createTime =
+            TEREJKXKKJC.dateToStr(Date(), "yyyy-MM-dd HH:mm")
+        // The finished record is handed to TEREJKXKKHV.addNetSpeed; this is the only place this
+        // fragment creates a SpeedRecord.
+        TEREJKXKKHV.addNetSpeed(speedRecord)
+    }
+
+    /**
+     * Ends a stalled run without a record and makes the screen ready for a new test.
+     */
+    private fun abortSpeed() {
+        isSpeeding = false
+        // The stalled test may still post steps later; nothing listens to them any more, and the
+        // next run uses another view model.
+        speedViewModel?.speedTestStepInfoMutableLiveData?.removeObservers(this)
+        stalledRuns++
+        showUntested()
+        setZhiZheng()
+        requireView().findViewById<TextView>(R.id.rxvgh_dsta).text = "重新测速"
+        if (isInternetAvailable()) {
+            TEREJKXKKIL.showLong("测速超时，请重新测速")
+        } else {
+            TEREJKXKKIL.showLong("当前无网络，请连接网络")
+        }
+    }
 
     private fun setZhiZheng(speed: Float = 0f) {
         // Posting the animation makes it run after layout, so the needle's height is known when
